A coupon carries its face amount and minimum amount as text, so it cannot say whether a cart total qualifies for it or what it would take off. Each screen that needs this has to parse the text and settle the rounding alone. The same goes for telling whether a coupon belongs to a cart promotion, whose id is text while the coupon's is a number.

Let a coupon answer these questions itself: minimum reached, amount deducted, amount left to pay, promotion matched. Odd amount text must not crash the caller, and existing accessors must return what they return today.

The class is a plain holder today. Its opening comment says amounts and times are Strings returned exactly as set and that nothing here checks or converts them. The note on minAmt spells out the consequence: the value must be parsed before it is compared with a double such as a cart total. The note on ptId says much the same, since it is an int here and a String in CartPromotion. Both comments describe work that every caller has to repeat before a coupon can be applied to anything.

The cause is that the data for the decision lives here but the decision does not. Whether a total reaches the minimum depends only on minAmt and the total, and the deduction depends on those two plus cpAmt. Nothing else is needed, so the coupon is the natural place for the rule, and one rule here is better than several slightly different ones in the screens.

The obvious alternative is to turn the amounts into numeric fields. I reject it because the getters hand out Strings that callers put straight into formatted text: the goods detail screen and the wallet list both format getCpAmt and getMinAmt that way. A numeric type would risk showing 100.0 where 100 is shown now, and the objects are probably filled from a server reply that sends text. Keeping the fields and converting only when a question is asked leaves all of that alone.

For the conversion I want BigDecimal, not Double.parseDouble. Cart totals are doubles and are probably sums of line prices, so they can carry binary noise. Take a coupon with minAmt "100" and a total that lands on 99.99999999999999. Under the present lines a caller who parses the text and compares directly gets false, and the buyer loses the coupon over nothing. With the total rounded half up to two decimals it becomes 100.00, compareTo against 100 gives zero, and the minimum counts as reached. compareTo matters here, because equals on BigDecimal would treat 100 and 100.00 as different.

With cpAmt "10" on that same coupon, the deduction is 10.0 and the amount left to pay is 90.0. A total of 99.99 stays 99.99 after rounding, does not reach 100, and so gives a deduction of 0.0 and 99.99 to pay. Rounding therefore removes noise without lowering the threshold by a visible cent.

A coupon can also be worth more than the cart. With cpAmt "20", a blank minAmt and a total of 15.5, subtracting naively would leave minus 4.5. Capping the deduction at the total gives 15.5 off and 0.0 to pay. I compute the payable amount in this class as well, because subtracting two doubles in the caller would bring back the noise that the rounding has just removed.

Missing and unreadable text need separate answers. A null or blank amount reads as zero, which means no minimum for minAmt and nothing off for cpAmt, both sensible meanings of an absent value. Text that is not a number, such as "abc" or "1,000", must not be taken as zero for the minimum, because that would grant the coupon to every cart. So the parser returns null for it, the minimum then counts as never reached, and an unreadable face amount deducts nothing. Either way the caller gets an ordinary result instead of a NumberFormatException from coupon text.

The total itself is a different matter. If a caller passes NaN or an infinity, BigDecimal.valueOf throws, and I leave that as it is. Such a total is a programming error in the cart, and turning it into "not reached" would hide it. The promise about odd text covers the coupon's own amounts only.

For the promotion match I compare text with text: the int ptId is rendered as a String and compared with the trimmed id of the promotion. Parsing the other side would need another catch for ids that are not numeric, and those can never equal an int anyway. A ptId of 0 is what the int holds when nobody has set it, so I treat it as belonging to no promotion. That reading is probably right, but it is worth checking that 0 is never handed out as a real id.

I deliberately keep status and the validity dates out of these answers. The wallet screen compares status with its own constants and the goods screen tests it against 1, so the two may not mean the same thing by it, and the format of the time Strings is not fixed here. A method that claimed a coupon was usable would have to guess at both. The names and comments therefore speak only of the amount, and the comment on the minimum check says outright that status and dates are not considered.

Every new public method takes an argument, so a library that maps bean getters to properties should not pick up an extra one. No field is added either, so the serialized contents of this Serializable class stay as they are. The comments do have to move with the behaviour: the opening one would become false in saying that nothing is converted, and those on minAmt and ptId would keep sending callers off to do the conversion themselves.

Tests should pin the boundary first: minAmt "100" with totals of 100, 99.99 and 99.99999999999999. Next come the cap with a coupon larger than the cart, a blank minimum, and unreadable text in each of the two amounts. For promotions they should cover ptId 12 against "12", " 12 ", "13", "abc" and null, plus an unset ptId against "0". One last check should confirm that getMinAmt and getCpAmt still return the exact text that was set after the calculations have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon's id, name, face amount, count, minimum amount, validity start and end, shop
- * name, status, link, ptId and hint text. Amounts and times are Strings returned exactly as set,
- * and nothing here checks or converts them.
+ * name, status, link, ptId and hint text. Amounts and times are Strings returned exactly as set.
+ * Only the methods that take a cart total or a promotion id convert anything, and they leave the
+ * fields untouched.
  */
 package com.eldero.mall.bean.custom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon implements Serializable {
 
@@ -19,8 +22,8 @@
      */
     private int cpQty;/**优惠券数量*/
     /**
-     * Kept as a String, so it must be parsed before it is compared with any double amount such as
-     * a cart total.
+     * Kept as a String for display. Use isReachedBy to compare it with a double cart total; a
+     * blank value means that there is no minimum.
      */
     private String minAmt;/**优惠券最低金额*/
     /**
@@ -34,8 +37,8 @@
 
     private String cpUrl;/*跳转地址 */
     /**
-     * An int here, while CartPromotion's ptId is a String, so matching a coupon to a cart
-     * promotion needs a conversion.
+     * An int here, while CartPromotion's ptId is a String. Use isForPromotion to match a coupon
+     * to a cart promotion; 0, the value when never set, matches none.
      */
     private int ptId;/*活动id */
     private String cpDesc;/*优惠券提示语*/
@@ -69,6 +72,50 @@
     }
     public void setMinAmt(String minAmt) {
         this.minAmt = minAmt;
+    }
+    /**
+     * Whether a cart total reaches minAmt. The total is rounded to two decimals first, so that
+     * noise from adding up doubles does not cost the buyer the coupon. A minAmt that is not a
+     * number is never reached. Status and validity dates are not considered.
+     */
+    public boolean isReachedBy(double cartTotal) {
+        BigDecimal min = parseAmount(minAmt);
+        return min != null && roundTotal(cartTotal).compareTo(min) >= 0;
+    }
+    /**
+     * What this coupon takes off a cart total: cpAmt, but no more than the total itself, and 0
+     * when minAmt is not reached or cpAmt is not a positive number.
+     */
+    public double deductionFor(double cartTotal) {
+        BigDecimal amt = parseAmount(cpAmt);
+        if (amt == null || amt.signum() <= 0 || !isReachedBy(cartTotal)) {
+            return 0;
+        }
+        return amt.min(roundTotal(cartTotal)).doubleValue();
+    }
+    /**
+     * What is left to pay of a cart total, rounded to two decimals, once deductionFor is taken
+     * off.
+     */
+    public double payableFor(double cartTotal) {
+        BigDecimal deduction = BigDecimal.valueOf(deductionFor(cartTotal));
+        return roundTotal(cartTotal).subtract(deduction).doubleValue();
+    }
+    /**
+     * Reads an amount: zero when it is null or blank, null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static BigDecimal roundTotal(double total) {
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
     }
     public String getsTime() {
         return sTime;
@@ -109,6 +156,14 @@
     public int getPtId() {
         return ptId;
     }
+    /**
+     * Whether this coupon belongs to the promotion with the given id, in the String form that
+     * CartPromotion uses. A null or non-numeric id matches no coupon.
+     */
+    public boolean isForPromotion(String promotionId) {
+        return ptId != 0 && promotionId != null
+                && String.valueOf(ptId).equals(promotionId.trim());
+    }
     public String getCpDesc() {
         return cpDesc;
     }
